The new-address form loses part of its state when the screen is recreated, for example on rotation or when the system reclaims the app while the map picker is open. The typed fields come back, but the picked location goes back to what the opening screen passed in, and the default toggle resets to off. The user may then be told to locate again or save the wrong place. After recreation, the location and the default choice should stay as the user left them. The location line should always show the place that will be submitted, including on first open.

Today the screen keeps everything except the three text inputs in plain instance fields: `lat`, `lng`, `province`, `city`, `area`, `addr_name` and `isDefault`. `onCreate` always calls `initData()`, which fills the location fields from the intent extras. The default flag starts from its field initializer of 0. The map picker overwrites the location fields in `onActivityResult` when request 111 returns result 112, and it puts `addr_name` into `text_DingWei`. `FF_MRDZ()` flips `isDefault` between 0 and 1 and swaps the icon between `queren` and `type_dis`.

None of that survives a configuration change or the loss of the process. When the activity is rebuilt, `onCreate` runs `initData()` again, so a location the user picked on the map is replaced by the one from the extras. If there were no extras, `lat` goes back to 0.0, and the submit check `lat==0.0` then shows "请定位并获取您的收货地址", even though the user already picked a place. `isDefault` is back to 0 and the icon is back to the layout's own drawable, so the toggle is silently undone. The three `EditText`s probably keep their text, because the platform saves editable text views that have ids. The form then looks almost intact while the values that matter for the location and the default flag are gone.

Here is a concrete case. The caller opens the screen with extras `lat` 30.5 and `addr_name` "X". The user picks a point on the map that returns `lat` 31.2 and `addr_name` "Y", taps the default icon so that `isDefault` is 1, and then rotates the device. Under the present lines, submit sends `lat` 30.5, the province, city and area from the extras, `addr_name` "X" and `isDefault` 0. The location line shows the layout's placeholder. Under the new lines, submit sends 31.2, "Y" with its province, city and area, and `isDefault` 1. The line shows "Y" and the icon is `queren`.

A second case is the screen opened without extras, so `lat` is 0.0. The user picks a place and rotates. Today, submit refuses with the locate toast. With the change, `lat` keeps the picked value and submit goes ahead once the text fields pass their checks.

The map picker makes this more than a rotation issue. A map screen is heavy, and while it sits on top the system may kill this activity's process. Android then rebuilds the activity with its saved state and only afterwards delivers the result to `onActivityResult`. With saved state in place, the restored values serve as the base, and the picker result still overwrites them when result 112 arrives. I don't need to change `onActivityResult` for that. It keeps setting the text to whatever `addr_name` the picker sends, as it does now.

I will use the standard instance-state bundle and not the alternatives the code seems to offer. One such alternative is to read the extras again and hope they match. That is exactly the failure I am fixing. Another is to store a draft in preferences. That would outlive the screen and collide with the starting location that each caller passes. Both `ShouHuoDiZhiActivity` and `GaiBianDiZhiActivity` open this screen with an `Intent`, and a lingering draft from one could override the place the other meant to pass. The bundle is scoped to this one instance of the screen, which is the lifetime I want.

So `onCreate` branches. With a non-null `savedInstanceState`, it calls a new `restoreState` that reads the seven values back under private keys, and it refreshes the default icon from the restored flag. Otherwise it calls `initData()` as today. A new `onSaveInstanceState` writes `lat` and `lng` as doubles, the four strings, and `isDefault` as an int. The keys are private constants next to `TJ_SH_DZ_QCL`. They only have to match between this save and this restore, so no caller or server depends on them. `lat` and `lng` are boxed `Double` fields, and both paths assign them before the activity can be saved, so unboxing them in `onSaveInstanceState` is safe.

For the icon I pull the drawable choice out of `FF_MRDZ()` into a small `showMoRen()` that picks `queren` when `isDefault` is 1 and `type_dis` otherwise. `FF_MRDZ()` keeps its flip of 0 to 1 and back, then calls the helper. The mapping is the same as the present branches, since the flag only ever holds 0 or 1. I call `showMoRen()` only in the restore branch. On a fresh start the layout keeps whatever drawable it declares for the off state, so the first-open look does not change.

The location line gets a `showDingWei()` that calls `text_DingWei.setText(addr_name)` only when `addr_name` is not empty, and `onCreate` calls it on both paths. This is the one change on a fresh start that a user can see. Today `initData()` reads `addr_name` from the extras and later submits it, but nothing ever displays it, so the user sees the placeholder while a location is in fact set and `lat` passes the check. If I showed the name only after recreation, the screen would change its appearance just from a rotation. Showing it from the start makes the line match what submit sends. When the caller passes no name, the layout text stays as before.

There is one edge case in that helper. If the picker returns result 112 with no `addr_name`, `onActivityResult` still sets the text to null, which blanks the line, as it does today. After a later recreation, `showDingWei()` leaves the layout placeholder in place of the blank. Both states mean "no name", and I prefer not to change the picker path itself, so I accept that small difference.

Field order needs a check. `isDefault` and `yemian` are declared below `initData()`, but their initializers run when the object is constructed, before `onCreate`. `restoreState` therefore overwrites an already initialized 0. `token` does not need saving, because `TJ_DZ()` reads it from `MyApp.getToken()` at submit time. `yemian` is a constant 1. I leave the request in flight alone. Its callback is the anonymous `myCallBack` of the old instance, and restructuring how `BuildApi` delivers results is a separate problem.

Some comments become stale and need updating. The header should say that the location and the default flag survive recreation and that the starting place name is shown. The `initData()` comment should say that it runs only on a fresh start. The `isDefault` Javadoc should say that the flag is restored after recreation, not always starting at 0.

A test should set a location through a result of 111 with 112 and toggle the default once. It should then recreate the activity, for example with an activity scenario's recreate, and assert three things: `text_DingWei` shows the picked name, the icon is `queren`, and a submit with valid text fields calls `goTJ_SH_DZ` with the picked coordinates and `isDefault` 1. A second test should start with extras that include `addr_name` and assert that the line shows it before any interaction. A third should start without extras, pick a place, recreate, and check that the locate toast does not appear.

@@ -1,7 +1,9 @@
 /*
  * Creates a new shipping address. The starting location comes from intent extras, and the user can
  * replace it by picking a point in DiTuActivity (request 111, result 112). The default flag
- * toggles locally with its icon. Submit checks name, phone, detail and a non-zero latitude before
+ * toggles locally with its icon. The location and the default flag are kept in the saved instance
+ * state, so a recreated screen shows and submits what the user had; the place name is shown in the
+ * location line from the start. Submit checks name, phone, detail and a non-zero latitude before
  * calling BuildApi.goTJ_SH_DZ with request code 17. Success, and also the back button, post an
  * EtBean "XZ_DZ" event and finish the screen; a failure shows the server message as a toast.
  */
@@ -71,18 +73,36 @@
      */
     private final int TJ_SH_DZ_QCL=17;
 
+    /**
+     * Keys under which the location and the default flag survive recreation of the screen.
+     */
+    private static final String KEY_LAT = "state_lat";
+    private static final String KEY_LNG = "state_lng";
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_ADDR_NAME = "state_addr_name";
+    private static final String KEY_IS_DEFAULT = "state_is_default";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shou_huo_di_zhi_xin_zeng);
         ButterKnife.bind(this);
-        initData();
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what the user had, not the extras of the caller.
+            restoreState(savedInstanceState);
+            showMoRen();
+        } else {
+            initData();
+        }
+        showDingWei();
         setListeners();
     }
 
     private void initData() {
-        // Missing extras give 0.0 for the coordinates and null for the strings; a latitude of 0.0
-        // then blocks submit until a location is picked.
+        // Only used on a fresh start. Missing extras give 0.0 for the coordinates and null for the
+        // strings; a latitude of 0.0 then blocks submit until a location is picked.
         lat = getIntent().getDoubleExtra("lat",0.0);
         lng = getIntent().getDoubleExtra("lng",0.0);
         province = getIntent().getStringExtra("province");
@@ -97,7 +117,8 @@
      */
     private int yemian=1;
     /**
-     * Starts at 0, meaning not default, and goes to the server as it stands at submit time.
+     * Starts at 0, meaning not default, on a fresh start and is restored after recreation; it goes
+     * to the server as it stands at submit time.
      */
     private int isDefault=0;
 
@@ -109,12 +130,30 @@
 
         // Only the local flag and the icon change; nothing is sent until submit.
         if (isDefault==0){
-            imageView_moren.setImageResource(R.drawable.queren);
             isDefault=1;
         }else {
+            isDefault=0;
+        }
+        showMoRen();
+    }
+
+    /**
+     * Sets the default icon from isDefault: queren when it is 1, type_dis otherwise.
+     */
+    private void showMoRen() {
+        if (isDefault==1){
+            imageView_moren.setImageResource(R.drawable.queren);
+        }else {
             imageView_moren.setImageResource(R.drawable.type_dis);
-            isDefault=0;
-
+        }
+    }
+
+    /**
+     * Shows the current place name in the location line; with no name the layout's text stays.
+     */
+    private void showDingWei() {
+        if (!TextUtils.isEmpty(addr_name)) {
+            text_DingWei.setText(addr_name);
         }
     }
     public void TJ_DZ(){
@@ -211,6 +250,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the location fields and the default flag do not, so
+        // they are stored here.
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LNG, lng);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_ADDR_NAME, addr_name);
+        outState.putInt(KEY_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A map result that arrives afterwards still
+     * replaces the location in onActivityResult.
+     */
+    private void restoreState(Bundle state) {
+        lat = state.getDouble(KEY_LAT, 0.0);
+        lng = state.getDouble(KEY_LNG, 0.0);
+        province = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        area = state.getString(KEY_AREA);
+        addr_name = state.getString(KEY_ADDR_NAME);
+        isDefault = state.getInt(KEY_IS_DEFAULT, 0);
+    }
+
     MyCallBack myCallBack=new MyCallBack() {
         @Override
         public void onSuccess(int requestCode, Object data) {
